The coupon redemption screen handles the server's answer poorly. A response marked successful but carrying no data entries crashes the screen, because the first entry is read unconditionally. An unsuccessful response, or an error code outside 0 to 3, only closes the loading dialog and tells the user nothing. After a redemption succeeds, or the server says the coupon is already used, the status line still shows the old state, and the confirm button sends the same request again. Every outcome should give visible feedback, and the shown status should follow what the server reports.

Today `showConsumecouponSuccess` closes the loading dialog and then, only when `isSuccess()` is true, calls `consumeCouponBean.getData().get(0).error` up to four times. It compares the result against "0", "1", "2" and "3" in four independent `if` blocks. The comment above them already admits that the first entry must exist. Nothing enforces that, though. A null or empty list throws straight out of a presenter callback and takes the activity down. That happens right at the moment a merchant is trying to redeem a coupon.

The quieter failures matter too. When `isSuccess()` is false the method returns after `dissLoadingDialog()` with no message. The same happens for any error code other than the four known ones. The spinner disappears and the screen looks exactly as before. The user has no way to tell whether the coupon was redeemed, and the natural reaction is to press confirm again.

That second press is the other half of the problem. The status text is written once in `initEventAndData` from the `isuse` extra and never touched again. After error "0" the dialog opens, but the status line still says "可使用". If the dialog is dismissed without pressing either of its buttons, that stale line stays on screen. After error "1" the server has just said the coupon is already used, yet the screen keeps calling it usable. In both cases `onClick` sends `getConsumecoupon` again for a coupon the screen already knows is used.

I restructure the result handling around one local value. I read `getData().get(0).error` once into a String through `String.valueOf`. That avoids depending on the declared type of `error` and turns a null into "null", which then falls into the unknown-code branch instead of throwing. Before that I return early on two cases. An unsuccessful response shows "核销失败，请稍后重试". A null or empty data list shows "没有查询到数据", the same text code "3" already uses for "no data found". The four comparisons become an `else if` chain with a final `else` that shows the generic failure text, so no answer is silent any more.

For state, I move the four status `if` blocks out of `initEventAndData` into a small private method that takes the code. I considered duplicating the "已使用" assignment inside the success handler, but one mapping keeps the texts from drifting apart. `initEventAndData` calls the method with `isuse`, exactly as before. On error "0" and error "1" the handler sets `isuse` to 2 and calls the same method, so the line shows "已使用". The method keeps today's rule that an unknown code leaves the text alone. The field's doc comment said the value comes from the intent, so I rewrite it to say it is also set to 2 once the screen learns of a redemption.

In `onClick`, the confirm case now checks `isuse == 2` first. When it is set, it shows "已经核销，无法重复核销" and breaks without opening the loading dialog or calling the presenter. This reuses the toast text already shown for code "1", which the server would have returned anyway. The same guard applies when the screen was opened with `isuse` 2 from the intent, which saves a pointless round trip with the same outcome. I leave codes 0, 1 and 3 alone on purpose. Whether an unclaimed or expired coupon can still be redeemed is the server's decision, and blocking it locally could refuse something the server would accept.

Two examples make the difference concrete. Take a response with `isSuccess()` true and an empty data list. Today `get(0)` throws an IndexOutOfBoundsException. Afterwards the user sees "没有查询到数据" and stays on the screen. Take a response whose first entry has error "1" on a screen opened with `isuse` 1. Today the toast appears, the status still reads "可使用", and another tap repeats the request. Afterwards the toast appears, the status reads "已使用", and another tap only repeats the toast locally. A response with error "5" now shows "核销失败，请稍后重试" instead of nothing.

Other paths stay as they are. `showError`, `tokenUnAuth` and the dialog's two buttons are untouched. The loading dialog is still closed first in every branch of the success handler. The existing toast texts for codes 1, 2 and 3 are unchanged. The request parameters passed to `getConsumecoupon` do not change.

A test should drive `showConsumecouponSuccess` with an unsuccessful bean, with null and empty data, with each of "0" to "3", and with an unknown code. It should check the toast or dialog and the status text in each case. It should also confirm that a second confirm tap after error "0" or "1" does not reach the presenter.

@@ -55,7 +55,8 @@
     String name = "";
     CouponDialog couponDialog;
     /**
-     * Coupon state code from the intent, which is 0 when the extra is absent.
+     * Coupon state code, first taken from the intent (0 when the extra is absent) and set to 2
+     * once this screen learns that the coupon has been redeemed.
      */
     int isuse;
 
@@ -99,20 +100,7 @@
         isuse = getIntent().getIntExtra("isuse", 0);
         Log.i("tenantId--", tenantId);
         tv_name.setText(name);
-        // Codes 0 to 3 map to not claimed, usable, used and expired, and any other value leaves
-        // the layout's default status text.
-        if (isuse == 0) {
-            tv_status.setText("未领用");
-        }
-        if (isuse == 1) {
-            tv_status.setText("可使用");
-        }
-        if (isuse == 2) {
-            tv_status.setText("已使用");
-        }
-        if (isuse == 3) {
-            tv_status.setText("已经过期");
-        }
+        showStatus(isuse);
 
         String statrtime = TimeUtil.getDateTimeFromMillisecond2(TimeUtil.timeStrToSecond(beginTime));
         String endtime = TimeUtil.getDateTimeFromMillisecond2(TimeUtil.timeStrToSecond(endTime));
@@ -130,6 +118,12 @@
                 finish();
                 break;
             case R.id.tv_confirm:
+                // A coupon already known to be used is not sent again, since the server would
+                // only answer that it cannot be redeemed twice.
+                if (isuse == 2) {
+                    ToastUtil.shortShow("已经核销，无法重复核销");
+                    break;
+                }
                 // The loading dialog opened here is closed by whichever presenter callback
                 // answers, success or error.
                 showLoadingDialog("");
@@ -143,26 +137,33 @@
     @Override
     public void showConsumecouponSuccess(ConsumeCouponBean consumeCouponBean) {
         dissLoadingDialog();
-        // Only the first entry of the response data is read, so a successful response must carry
-        // at least one entry. Error "0" opens the dialog and "1" to "3" show a toast. Any other
-        // code, or an unsuccessful response, only closes the loading dialog.
-        if (consumeCouponBean.isSuccess()) {
-
-            if (consumeCouponBean.getData().get(0).error.equals("0")) {
-                showCouponDialog();
-            }
-
-            if (consumeCouponBean.getData().get(0).error.equals("1")) {
-                ToastUtil.shortShow("已经核销，无法重复核销");
-            }
-
-            if (consumeCouponBean.getData().get(0).error.equals("2")) {
-                ToastUtil.shortShow("参数不正确");
-            }
-
-            if (consumeCouponBean.getData().get(0).error.equals("3")) {
-                ToastUtil.shortShow("没有查询到数据");
-            }
+        // Only the first entry of the response data is read. Error "0" opens the dialog and "1"
+        // to "3" show a toast, while "0" and "1" also mark the coupon as used. An unsuccessful
+        // response or an unknown code shows a failure toast, and missing data is reported too.
+        if (!consumeCouponBean.isSuccess()) {
+            ToastUtil.shortShow("核销失败，请稍后重试");
+            return;
+        }
+        if (consumeCouponBean.getData() == null || consumeCouponBean.getData().isEmpty()) {
+            ToastUtil.shortShow("没有查询到数据");
+            return;
+        }
+
+        String error = String.valueOf(consumeCouponBean.getData().get(0).error);
+        if (error.equals("0")) {
+            isuse = 2;
+            showStatus(isuse);
+            showCouponDialog();
+        } else if (error.equals("1")) {
+            isuse = 2;
+            showStatus(isuse);
+            ToastUtil.shortShow("已经核销，无法重复核销");
+        } else if (error.equals("2")) {
+            ToastUtil.shortShow("参数不正确");
+        } else if (error.equals("3")) {
+            ToastUtil.shortShow("没有查询到数据");
+        } else {
+            ToastUtil.shortShow("核销失败，请稍后重试");
         }
     }
 
@@ -183,6 +184,25 @@
     @Override
     public void tokenUnAuth() {
         intentLogin();
+    }
+
+    /**
+     * Shows the text for a coupon state code. Codes 0 to 3 map to not claimed, usable, used and
+     * expired, and any other value leaves the current status text.
+     */
+    private void showStatus(int status) {
+        if (status == 0) {
+            tv_status.setText("未领用");
+        }
+        if (status == 1) {
+            tv_status.setText("可使用");
+        }
+        if (status == 2) {
+            tv_status.setText("已使用");
+        }
+        if (status == 3) {
+            tv_status.setText("已经过期");
+        }
     }
 
     private void showCouponDialog() {
